Once an access token has been saved, there is no way to get a fresh one through this task. If a server rejects the saved token, running the task again for the same account probably returns the same cached token. Callers need an opt-in way to ask for a genuinely new token. Existing callers must keep today's behaviour.

The task takes an account name, asks GoogleAuthUtil.getToken for a token with the scope it was built with, and on success writes it under "token" in the private preferences file named by prefFile. GoogleAuthUtil keeps its own cache of issued tokens. Calling getToken again for the same account and scope probably hands back the cached value, even after a server has started rejecting it. Nothing in the task ever clears that cache, so the activities have no path to a fresh token.

The library already offers GoogleAuthUtil.clearToken, which removes one token from that cache. The task already knows which token it last issued, because it is the value stored under "token" in prefFile. So the natural fix is an optional refresh mode. In that mode doInBackground reads the stored token, clears it from the cache if it is non-empty, and then calls getToken as before. Both activities build the task through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with refresh set to false, so their behaviour does not change. I considered having callers pass the stale token into execute instead. That would change the meaning of params, which today carries only the account name, and it would make every caller read the preferences file itself. The task already owns that file, so reading it there is simpler.

Clearing happens inside the existing try block. clearToken throws GoogleAuthException and IOException, which are already caught. A failed clear therefore leaves error at true, and onPostExecute finishes with RESULT_CANCELED and showErrorConnection, the same as a failed getToken. I prefer that to silently skipping the clear. A skipped clear would most likely return the same rejected token, which is exactly what the caller asked to avoid.

Here are the edge cases. If the preferences file has no "token" entry, getString returns null and TextUtils.isEmpty skips the clear, so refresh behaves like a normal fetch. Reading SharedPreferences from doInBackground is fine, because it runs off the UI thread. The UserRecoverableAuthException path is untouched, so a refresh that needs consent still starts the consent screen with request code 1. A test should check three things: with refresh false, clearToken is never called; with refresh true and a stored token, clearToken gets that exact token before getToken runs; with refresh true and nothing stored, only getToken is called.

For example, say prefFile holds token "abc" for the account and the server now rejects it. With the current lines, a new task for the same account probably gets "abc" from the cache, saves it again and returns RESULT_OK with a token that still fails. With the new lines and refresh true, "abc" is first cleared from the cache. getToken then issues a new token, which overwrites "abc" under "token" before RESULT_OK is set. With refresh false, the result is the same as today.

@@ -33,11 +33,21 @@
 	 * a cancelled result.
 	 */
 	private boolean error = true;
+	/**
+	 * When true, the token last saved to prefFile is cleared from the Google token cache before a
+	 * new one is requested, so a token the server has rejected is not handed back again.
+	 */
+	private boolean refresh;
 
 	public GoogleAuthTokenTask(AuthActivity activity, String scope, String prefFile) {
+		this(activity, scope, prefFile, false);
+	}
+
+	public GoogleAuthTokenTask(AuthActivity activity, String scope, String prefFile, boolean refresh) {
 		this.activity = activity;
 		this.scope = scope;
 		this.prefFile = prefFile;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -48,6 +58,14 @@
 		// ArrayIndexOutOfBoundsException.
 		this.name = params[0];
 		try {
+			if (refresh) {
+				// A failure while clearing ends as a cancelled result, like a failed getToken.
+				SharedPreferences prefs = activity.getSharedPreferences(prefFile, Activity.MODE_PRIVATE);
+				String oldToken = prefs.getString("token", null);
+				if (!TextUtils.isEmpty(oldToken)) {
+					GoogleAuthUtil.clearToken(activity, oldToken);
+				}
+			}
 			token = GoogleAuthUtil.getToken(activity, this.name, "oauth2:" + this.scope);
 			error = false;
 		} catch (IOException e) {
